The image viewer test checks whether the pager, the thumbnail highlight and the attached pages agree in three slightly different ways: when the viewer opens, after a swipe and after a thumbnail tap. The repetition hides that the later steps check less than the first. All three steps should make the same full check, with failures that say what disagreed and for which image, and no existing check lost.

The test asks one question three times: is the viewer at this image? At opening it compares `vpImage.currentItem` and `thumbAdapter.selectedIndex` with `start`, then looks for an `ImageFragment` whose `imageFile` is `files[1]`. After the swipe it compares only `selectedIndex` with `other`. After the thumbnail tap it compares both positions with `start` again, but says nothing about the pages. Each copy is written by hand, so they have drifted apart, and nothing in the test suggests that the differences are intended.

Suppose the viewer lists `files[1]` at index 2. Then `start` is 2 and `other` is 0. After the swipe the present lines need only `selectedIndex` to be 0, so a pager that jumps back to 2 while the strip highlights 0 still passes. With a shared check, the same state fails, because the pager position is compared with 0 as well. If `start` is 0 instead, `other` is 1 and the same reasoning holds. Those steps also start to require an attached page for the image in question, which today is required only at opening.

I put the whole question into one private function, `assertShows`, which takes the viewer and the expected file. A helper taking just an index would cover the two position comparisons, but the page check compares `imageFile` with a `File`, so it would need the file passed beside the index, and the two could then contradict each other. Given only the file, the helper works out the index from the viewer's own `imageList`, the same lookup that already produces `start`. The swipe target is chosen by index, so the test has to find its file: I take the entry of `files` whose path matches `viewer.imageList[other].pathFile`. That avoids assuming that the viewer lists files in the order they were written.

A file missing from the list gives an index of -1, and comparing positions with that would produce a confusing failure, so the helper first asserts that the file is in the list. The remaining assertions get messages with the file name, since a bare pair of numbers no longer says much once three steps share the lines. The page check stays an `any` over the attached fragments. A pager normally keeps neighbouring pages attached too, so this proves that the page exists, not that it is in front; the position comparison covers that part, and I say so in the helper's comment.

The thumbnail count of 3 is a separate fact about opening, so it stays in the test body, as does `start`, which still picks the swipe target and the thumbnail to tap. The `idle()` after the swipe stays before the check, and the tap is followed directly by its check as it is now. The deletion assertions keep their present form. What the test should pin down is that every one of the three steps leaves the pager, the highlight and an attached page in agreement on the same file.

@@ -46,23 +46,20 @@
         // The start index comes from the viewer's own list order, not from the order the files
         // were written, so it is not assumed to be 1.
         val start = viewer.imageList.indexOfFirst { it.pathFile == files[1].path }
-        assertEquals(start, b.vpImage.currentItem) // opens at the chosen image
         assertEquals(3, viewer.thumbAdapter.itemCount)
-        assertEquals(start, viewer.thumbAdapter.selectedIndex)
-        val pages = viewer.supportFragmentManager.fragments.filterIsInstance<ImageFragment>()
-        assertTrue(pages.any { it.imageFile == files[1] })
+        assertShows(viewer, files[1]) // opens at the chosen image
 
         // Takes the next page modulo 3, so the target always exists and differs from the start.
         // For example, a start of 2 gives 0.
         val other = (start + 1) % 3
+        val otherFile = files.first { it.path == viewer.imageList[other].pathFile }
         b.vpImage.currentItem = other // swipe
         idle()
-        assertEquals(other, viewer.thumbAdapter.selectedIndex)
+        assertShows(viewer, otherFile)
         // The start thumbnail's holder must be laid out in the strip; the !! fails the test
         // otherwise.
         tap(b.rvImage.findViewHolderForAdapterPosition(start)!!.itemView) // thumbnail
-        assertEquals(start, b.vpImage.currentItem)
-        assertEquals(start, viewer.thumbAdapter.selectedIndex) // the tapped thumbnail is highlighted
+        assertShows(viewer, files[1]) // the tapped thumbnail is highlighted and the pager follows
 
         tap(b.ivDeleteScreenshot)
         // Confirms the delete with the dialog's tv_ok button. Only after that is the file removed.
@@ -74,4 +71,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
         assertTrue(shadowOf(viewer).resultIntent.getBooleanExtra("EXTRA_DATA_CHANGE", false))
     }
+
+    /**
+     * Checks that the viewer is at [file]: the pager and the highlighted thumbnail are both at the
+     * file's index in the viewer's own list, and a page holding the file is attached. Neighbouring
+     * pages may be attached too, so only the pager position tells which page is in front.
+     */
+    private fun assertShows(viewer: ViewImageActivity, file: File) {
+        val index = viewer.imageList.indexOfFirst { it.pathFile == file.path }
+        assertTrue("${file.name} is not in the viewer's list", index >= 0)
+        assertEquals("pager position for ${file.name}", index, viewer.binding.vpImage.currentItem)
+        assertEquals("highlighted thumbnail for ${file.name}", index, viewer.thumbAdapter.selectedIndex)
+        val pages = viewer.supportFragmentManager.fragments.filterIsInstance<ImageFragment>()
+        assertTrue("no page attached for ${file.name}", pages.any { it.imageFile == file })
+    }
 }
